The pattern screen repeats the same small pieces of logic. Redrawing one grid cell in place is spelled out twice: once when a tap adds a pattern, and once when the delete icon removes one. Both copies do the same child-index arithmetic and adapter call. Adding a pattern with its default color also repeats the whole add call in both branches, though only the color differs. Please fold these duplicates so each step exists once and future fixes land in one place. Visible behaviour must stay exactly as it is: the same default colors, the same redraws and the same callbacks.

Two paths in this fragment refresh a single grid cell without rebuilding the whole adapter. In onItemClick, when the tapped image id is not on the Neko yet, the code adds the position to selectIdList. It then fetches the child view at position minus gridView.getFirstVisiblePosition() and hands it back to gridView.getAdapter().getView so the delete icon appears. The delete icon's click handler in the inner adapter does the reverse. It drops the position from selectIdList, then runs the same two lines with targetPosition so the icon hides. The arithmetic and the rebind call are identical, and only the variable name differs.

The duplication matters because the rebind is subtle. It depends on the inherited gridView field, not on the local grid that initGridView looks up again from the activity. It also depends on the offset from the first visible position. If one copy is ever adjusted, for example to cope with a child that is off screen, the other would silently keep the old behaviour. One private method on the fragment that takes a grid position and rebinds that cell states the rule once. The inner adapter is a non-static inner class, so its click handler can call the fragment's method directly, just as it already reads selectIdList, gridView and listener.

I keep the helper's body exactly equivalent to the current lines. Take position 7 with a first visible position of 4. Today both copies compute child index 3, pass that child as convertView, and the adapter rebinds it against selectIdList. The helper computes the same 3 and makes the same call. If the child index falls outside the visible range, getChildAt returns null. The adapter then inflates a throwaway view, as it does now. I am not adding a null check, because that would change what happens in that case and this is meant to be a pure restructuring. In the tap path the cell was just touched, so it is visible in any case.

The explanatory comment with the position-7 example now lives on the helper. The two call sites keep short comments saying why they redraw: to show the delete icon after a tap, and to hide it after a delete. Both call sites stay where they are in the sequence. The tap path still updates selectIdList, redraws, and then calls addPattern. The delete path still updates selectIdList, redraws, then calls removePatternByImageId and onNekoChangeListener. So the order of list update, redraw and Neko change does not move.

The second duplicate is in addPattern. Both branches of the TYPE_SIMA test call listener.getNeko().addPattern(imageId, ...) and differ only in the color argument. I compute the color in the if/else: Color.rgb(56, 7, 7) for TYPE_SIMA and Color.rgb(204, 144, 20) otherwise. Then addPattern runs once, followed by the single onNekoChangeListener call that already sits after the branches. A ternary would be shorter, but the file uses plain if/else for this kind of choice, and keeping that shape also keeps the Japanese comment about the initial color readable.

The comment about the redraw running after either branch is now slightly off, since there is only one add call. I reword it to say the redraw runs once the pattern has been added with its default color. The comment explaining the TYPE_SIMA default stays true as written.

Nothing public changes. addPattern keeps its signature and stays public, the new helper is private, and the listener interfaces the fragment implements are untouched. EditActivity constructs the fragment with the no-argument constructor, and a launch test refers to the class by name. Neither is affected. selectIdList, activePatternIndex and the inherited scroll fields are read and written exactly as before.

For a test, the useful checks compare behaviour before and after. Tapping an unused pattern of type TYPE_SIMA should add it with rgb(56, 7, 7) and make that cell's delete icon visible. Tapping an unused pattern of another type should add it with rgb(204, 144, 20). Tapping the delete icon on a used cell should hide the icon, remove the pattern from the Neko and fire onNekoChangeListener once. Scrolling so the first visible position is non-zero before tapping would confirm the child-index offset is still applied through the shared helper.

@@ -134,6 +134,14 @@
 
     }
 
+    //指定位置のセルだけを再描画
+    // Rebinds the cell at a grid position through its current child view, e.g. position 7 with
+    // first visible 4 is child 3, so its delete icon follows selectIdList without a rebuild.
+    private void refreshCell(int position) {
+        View targetView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        gridView.getAdapter().getView(position, targetView, gridView);
+    }
+
     //パターン選択時処理
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,10 +154,8 @@
             selectIdList.add(position);
 
             //パターン選択画面を更新
-            View targetView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-            // Redraws just the tapped cell through its current view, e.g. position 7 with first
-            // visible 4 is child 3, so the delete icon shows without a rebuild.
-            gridView.getAdapter().getView(position, targetView, gridView);
+            // Redraws just the tapped cell so the delete icon shows without a rebuild.
+            refreshCell(position);
 
             //ネコ側の表示用IDリストに追加し、デフォルト色でデータ作成
             addPattern(position);
@@ -170,14 +176,15 @@
     public void addPattern(int imageId){
         // TYPE_SIMA patterns start with a different default color from the others. The color can be
         // changed later from the picker.
+        //初期色を設定
+        int color;
         if (NekoConstants.PATTERN[imageId].type == NekoConstants.TYPE_SIMA) {
-            //初期色を設定
-            listener.getNeko().addPattern(imageId, Color.rgb(56, 7, 7));
+            color = Color.rgb(56, 7, 7);
         } else {
-            //初期色を設定
-            listener.getNeko().addPattern(imageId, Color.rgb(204, 144, 20));
-        }
-        // The redraw runs after either branch has added the pattern with its default color.
+            color = Color.rgb(204, 144, 20);
+        }
+        listener.getNeko().addPattern(imageId, color);
+        // The redraw runs once the pattern has been added with its default color.
         listener.onNekoChangeListener();
     }
 
@@ -266,9 +273,8 @@
                             // indexOf finds the entry by value and remove drops it by that index,
                             // so the Integer value is not mistaken for an index.
                             selectIdList.remove(selectIdList.indexOf(targetPosition));
-                            View targetView = gridView.getChildAt(targetPosition - gridView.getFirstVisiblePosition());
                             // Redraws the cell so its delete icon hides.
-                            gridView.getAdapter().getView(targetPosition, targetView, gridView);
+                            refreshCell(targetPosition);
                             listener.getNeko().removePatternByImageId(targetPosition);
                             listener.onNekoChangeListener();
                         }
